The VIP state picture on the college entrance home menu should have its visible edges line up with the menu list, but that only holds for some pictures. The transparent strips are counted in bitmap pixels even when the picture is shown at another size. The strip on the right comes out one pixel too wide. Left is always treated as start, which is wrong in right-to-left layouts. A scanned row with nothing visible pushes the margins far negative. Alignment should hold in all these cases, and a picture with an empty scanned row should simply take the list's own margins.

The margin helper for the VIP picture has one job: take the list's margins, subtract the transparent strip on each side of the picture, and so put the visible edges where the list's edges are. It scans one row of the bitmap at 80 percent of its height, walks inwards from both ends, and hands the two distances to updateLayoutParams. The idea is sound, but the numbers it hands over are right only for a narrow set of pictures.

The first and largest problem is units. startX and endX are column indexes in the bitmap, while marginStart and marginEnd are pixels in the layout. They agree only when one bitmap pixel covers exactly one view pixel. As soon as the image view scales the picture, or the bitmap's density differs from the screen's, the strip on screen has a different width from the one subtracted.

The second problem is a plain off-by-one. The existing comment gives the example itself: width 100 with opaque pixels from 10 to 89 yields deltas of 10 and 11. Columns 90 to 99 are the transparent ones on the right, and that is ten columns. The right delta should be width minus one minus the last visible column, so the two sides of a symmetric picture come out equal.

The third is the row with no visible pixel at all. The loop moves both indexes by one per turn and stops when endX reaches 0. For a width of 100 that happens after 99 turns with startX at 99, so the deltas are 99 and 100. With list margins of 16 on both sides the picture gets margins of -83 and -84, which stretches or shifts it well outside the list for no good reason.

The fourth is direction. The left distance is always passed as marginStartDelta and the right one as marginEndDelta. In a right-to-left layout the start margin is on the right, so a picture with unequal strips has each one subtracted on the wrong side. Symmetric pictures hide this, which makes it easy to overlook.

For the units I want the width at which the picture is really drawn. The image view holds that in two parts: the drawable's bounds, and the matrix applied on top of them. With a fit-to-both-axes scale type the bounds are stretched to the view and the matrix is identity; with the other scale types the bounds are the drawable's intrinsic size and the matrix does the scaling. Mapping the bounds through imageMatrix and taking the resulting width covers both, and it covers density too, because the intrinsic size already includes it. Dividing by the bitmap's width gives the scale for the strips. Dividing the view's own width by the bitmap's width would be simpler, but it is wrong whenever padding or a centred fit leaves the picture narrower than its view.

I deliberately use only the mapped width and not the mapped left offset. If a picture is limited by its height and centred, the empty space beside it grows with the view. Subtracting that space from the margins would widen the view, which would create more empty space, and the layout could keep widening. The transparent strips inside the bitmap have no such runaway behaviour, so they are the only thing subtracted, as today.

Scaling does introduce one dependency that is absent today. If the image's width follows its margins, changing the margins changes the shown width, and that changes the strips. The strips are a fixed fraction of the shown width, and that fraction is below one because at least one column is visible. A wider picture never yields a narrower strip even after rounding, so the sequence moves in one direction and stops at a stable value. It may take a few passes, and a picture that is almost entirely transparent would grow a lot before it settles. If the width does not depend on the margins, one correction is enough. The comment that says the next layout computes the same values is no longer strictly true, so it has to be reworded.

For the scan itself I prefer reading the whole row with getPixels and asking for the first and last non-transparent entry. The two-bit bound bookkeeping exists only to interleave two walks, and it is also what blurs the difference between finding an edge and running out of columns. With indexOfFirst an empty row is an explicit -1, which I turn into null. The row stays at 80 percent of the height: it looks like a deliberate choice for this artwork, and moving it would shift pictures that line up correctly now.

When the row is empty I fall back to strips of zero, which gives the list's own margins. Returning early would be smaller, but the helper may already have adjusted the view for an earlier picture, and those margins would then linger. An empty bitmap still returns before anything is computed and leaves the margins alone, just as it does now.

For direction I compare the view's resolved layout direction with LAYOUT_DIRECTION_RTL and swap the two strips. There is one exception. A drawable marked as auto-mirrored is drawn flipped in right-to-left layouts, so the bitmap's left strip really does appear on the right, which is the start. In that case the strips must not be swapped, so the condition is right-to-left and not auto-mirrored.

Take the 100-wide picture with columns 10 to 89 visible and list margins of 16. Shown at 100 pixels, the present lines give margins of 6 and 5, and the new ones give 6 and 6. Shown at 200 pixels, the present lines still give 6 and 5 although each strip now takes 20 pixels on screen; the new ones give -4 and -4. If the first ten and the last thirty columns are transparent, a right-to-left layout at natural size should get 16 minus 30 at the start and 16 minus 10 at the end, that is -14 and 6, where today it gets 6 and -15.

Nothing outside this helper needs to change. CollegeEntranceHomeFragment creates this fragment with its empty constructor and CollegePageComponent injects it, and neither touches how the picture is measured. The only additions beyond the helper's own code are imports for RectF and roundToInt, both from libraries already at hand.

A test should lay out an image view with a small generated bitmap and pin down the resulting margins: natural size with equal strips, double size, a fully transparent row, and unequal strips in both layout directions with and without auto-mirroring. One more case should let the view's width depend on its margins and check that the margins stop changing and that the visible edges land within a pixel of the list's edges. That last case guards the settling argument, which is the part most easily broken by a later change to the rounding.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import com.solbeza.student.util.startActivity
 import com.tamsiree.rxkit.RxBarTool
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * 学生端入口页面菜单列表
@@ -236,6 +238,7 @@
 
     /**
      * VIP会员状态图：根据图片中非透明像素的左右边界，动态调整图片的外边距。
+     * 边界会按图片的实际显示宽度换算，并区分布局方向。
      */
     private class VipStatePictureAdjustBounds(
         private val imageView: ImageView,
@@ -267,53 +270,70 @@
             val drawable = imageView.drawable ?: return
             (drawable as? BitmapDrawable)?.let { bitmapDrawable ->
                 bitmapDrawable.bitmap?.let { bitmap ->
-                    adjust(bitmap)
-                }
-            }
-        }
-
-        private fun adjust(bitmap: Bitmap) {
+                    adjust(bitmapDrawable, bitmap)
+                }
+            }
+        }
+
+        /**
+         * Returns the first and last column of the scanned row that are not fully transparent, or
+         * null when the whole row is transparent. The columns are in bitmap pixels.
+         */
+        private fun findVisibleColumns(bitmap: Bitmap): IntRange? {
             val width = bitmap.width
-            val height = bitmap.height
-
+            val alphaNone = 0
+
+            // 只扫描指定y所在的一行
+            val y = (bitmap.height * 0.8).toInt()
+            val row = IntArray(width)
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            // 从左至右扫描
+            val first = row.indexOfFirst { Color.alpha(it) != alphaNone }
+            if (first < 0) return null
+
+            // 从右至左扫描
+            val last = row.indexOfLast { Color.alpha(it) != alphaNone }
+
+            return first..last
+        }
+
+        /**
+         * Returns the width in view pixels at which the image view draws the picture. Depending on
+         * the scale type the scaling sits in the drawable's bounds or in the image matrix, so both
+         * are taken into account.
+         */
+        private fun getShownWidth(drawable: BitmapDrawable): Float {
+            val shownRect = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(shownRect)
+            return shownRect.width()
+        }
+
+        private fun adjust(drawable: BitmapDrawable, bitmap: Bitmap) {
             // An empty bitmap has no row to scan, so the margins stay unchanged.
-            if (width <= 0 || height <= 0) return
-
-            val alphaNone = 0
-
-            // 从指定y开始向中间扫描
-            val y = (height * 0.8).toInt()
-
-            var startX = 0
-            var endX = width - 1
-
-            var bound = 0
-
-            // Bit 1 of bound marks the left edge as found and bit 2 the right edge; each side
-            // stops moving once its bit is set, and a fully transparent row ends when startX
-            // reaches width or endX reaches 0.
-            while (startX < width && endX > 0) {
-                // 从左至右扫描
-                if (bound and 1 == 0 && Color.alpha(bitmap.getPixel(startX, y)) == alphaNone) {
-                    startX += 1
-                } else {
-                    bound = bound or 1
-                }
-
-                // 从右至左扫描
-                if (bound and 2 == 0 && Color.alpha(bitmap.getPixel(endX, y)) == alphaNone) {
-                    endX -= 1
-                } else {
-                    bound = bound or 2
-                }
-
-                // Both edges found, so the scan stops early.
-                if (bound == 3) break
-            }
-
-            // Example: width 100 with opaque pixels from 10 to 89 ends with startX 10 and endX 89,
-            // giving deltas 10 and 11.
-            updateLayoutParams(startX, width - endX)
+            if (bitmap.width <= 0 || bitmap.height <= 0) return
+
+            val visibleColumns = findVisibleColumns(bitmap)
+            if (visibleColumns == null) {
+                // No visible edge to line up, so the image takes the list's own margins.
+                updateLayoutParams(0, 0)
+                return
+            }
+
+            // Example: width 100 with opaque pixels from 10 to 89 has strips of 10 and 10 bitmap
+            // pixels; shown 200 wide they become 20 and 20 view pixels.
+            val scale = getShownWidth(drawable) / bitmap.width
+            val leftStrip = (visibleColumns.first * scale).roundToInt()
+            val rightStrip = ((bitmap.width - 1 - visibleColumns.last) * scale).roundToInt()
+
+            // In a right-to-left layout the start is on the right. An auto-mirrored drawable is
+            // drawn flipped there, so its left strip already ends up at the start.
+            val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl && !drawable.isAutoMirrored) {
+                updateLayoutParams(rightStrip, leftStrip)
+            } else {
+                updateLayoutParams(leftStrip, rightStrip)
+            }
         }
 
         private fun updateLayoutParams(
@@ -321,14 +341,15 @@
             marginEndDelta: Int
         ) {
             (imageView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Each new margin is the list's original margin minus the transparent strip on
-                // that side; with a start margin of 16 and a delta of 10 the image gets 6, so its
-                // visible edge lines up with the list.
+                // Each new margin is the list's original margin minus the transparent strip shown
+                // on that side, both in view pixels; with a start margin of 16 and a delta of 10
+                // the image gets 6, so its visible edge lines up with the list.
                 val newMarginStart = this@VipStatePictureAdjustBounds.marginStart - marginStartDelta
                 val newMarginEnd = this@VipStatePictureAdjustBounds.marginEnd - marginEndDelta
 
-                // The comparison stops a loop: the next layout computes the same values, so the
-                // params are not set again.
+                // The comparison stops a loop: once a layout computes the margins already in
+                // place, the params are not set again. If the image's width follows its margins,
+                // the strips change with it and settle after a few passes.
                 if (this.marginStart != newMarginStart
                     || this.marginEnd != newMarginEnd
                 ) {
